The bottom sheet can always be dismissed by the user. Dragging the handle far enough down, or flinging it down from its minimum height, slides the sheet out and hides it. Some screens need a sheet that stays open until the code closes it, while still letting the user resize it between its minimum and maximum heights. Today there is no way to get this.

Add an option that turns off gesture dismissal. With it off, drags and flings must snap the sheet back to its minimum height instead of closing it. Programmatic hiding must keep working. The default stays as today.

Gesture dismissal currently has two entry points, and neither can be turned off. The first is the drag handle's touch listener. On ACTION_UP or ACTION_CANCEL it computes `snapToBottom` as `getHeight() < SNAP_TO_BOTTOM_FACTOR * getMinHeight()`, and when that is true and a callback is set, it calls `hide(true)`. The second is `FlingHandler.onFling`. When a downward fling of at least 1000 starts with the sheet at or below its minimum height, it checks `targetHeight - velocityY * 0.1f < getMinHeight() * SNAP_TO_BOTTOM_FACTOR` and calls `hide(true)` if that holds. Neither path reads anything the host can configure, so every sheet is dismissible by the user.

A sheet can also become tiny during the drag itself. ACTION_MOVE passes `(int) (getMeasuredHeight() - delta)` to `setHeight(..., true)`. With collapse allowed, the lower clamp in `setHeight` is 0. The user can therefore pull the sheet all the way down to nothing, and that is exactly what makes the release condition true.

I want a single boolean on the sheet, defaulting to true, with a public setter and getter next to `setRetainMaxHeight`. The rest of the file already follows this pattern: `retainMaxHeight` is a plain field that the host toggles after constructing the sheet. The existing caller creates a sheet, sets its content view and callback, and shows it. It never touches the new option, so it keeps today's behaviour exactly.

With the option off, three places have to respect it. First, the release: `snapToBottom` must only be true when the sheet is user-dismissible. The else branch that follows already does the right thing. A `targetHeight` below `getMinHeight()` animates back up to the minimum, one above `getMaxHeight()` animates down, and anything in range just sets `STATE_OPEN`.

Second, the fling: the hide branch in `onFling` gets the same flag as an extra condition. The downward fling that shrinks a taller sheet to its minimum stays as it is, since that is resizing, not dismissal. The upward fling to the maximum also stays. When the sheet is at or below its minimum and dismissal is off, the handler falls through to `return true` and consumes the fling without acting.

That fall-through is safe because of event order in the touch listener. ACTION_UP is handled before the event reaches `gestureTracker.onTouchEvent(event)`. By the time the fling fires, the release has therefore probably already started the snap-back animation whenever `targetHeight` was below the minimum, and the fling leaves that animation running.

Third, the drag range. Gating only the release would still let a non-dismissible sheet be dragged down to zero height and then spring all the way back up. That looks like a failed dismissal rather than a resize. I limit the height requested during ACTION_MOVE to `getMinHeight() - OVER_SCROLL_THRESHOLD` when dismissal is off. This mirrors the overshoot the sheet already allows above its maximum, where `setHeight` permits `getMaxHeight() + OVER_SCROLL_THRESHOLD`, so the sheet gives the same rubber-band feel at both ends.

I considered two alternatives. One is a third mode for `setHeight`'s clamp. The other is changing its `allowCollapse` lower bound directly. I reject both because `AnimationBridge.onValueChanged` also routes animated values through `setHeight(value, true)`, and I do not want to risk clamping animations. The restore path in `applyPendingState` uses `setHeight(..., false)` as well. Keeping the limit in the touch listener confines it to user drags, so `hide(true)` and any animator-driven heights behave exactly as now.

The drag limit can go negative when `getMinHeight()` is smaller than `OVER_SCROLL_THRESHOLD`. That case is harmless, because `setHeight` still clamps to 0. Once the limit goes that low, though, the sheet can again be dragged below half its minimum height. That is why the release check must be gated separately and cannot rely on the drag limit alone.

The `event.offsetLocation(0, startHeight - getHeight())` compensation keeps working unchanged. It reads whatever height the sheet ended up with, so the finger stays on the strip even when the drag is clamped.

Here is an example with a minimum of 300 px and a maximum of 1200 px, where the user drags the handle down 400 px from a height of 300. Today the requested height is -100. `setHeight` clamps it to a `targetHeight` of 0, the release finds 0 < 150, and the sheet hides if a callback is set. With dismissal off, the requested height becomes `Math.max(-100, 250)`, which is 250. On release `snapToBottom` is false and 250 < 300, so `animator.animateValues(250, 300)` brings the sheet back.

A second example: a fling down at 3000 with the sheet at 300 and `targetHeight` 300. Today the check is 300 - 300 = 0 < 150, so the sheet hides. With dismissal off, the hide branch is skipped and the fling is simply consumed.

Programmatic dismissal is deliberately unaffected. `hide(boolean)` and `hideNow` do not read the flag, so a host can still close the sheet from a button or a back press. I document that on `hide` and on the setter so nobody expects the option to block code paths. I also update the ACTION_UP comment and the fling comment, because both currently say the gesture closes the sheet unconditionally. I do not touch `SavedState`. The option is host configuration, set again whenever the sheet is built, and changing the parcel layout would break restoring saved instance state.

A test should pin down three things. With the default, a drag below half the minimum followed by release hides the sheet when a callback is set, and a fast downward fling at the minimum hides it too. With dismissal off, the same drag leaves `targetHeight` at no less than the minimum minus the threshold and ends with the sheet open at its minimum height. Finally, with dismissal off, `hide(true)` still reaches `onHide`.

@@ -108,12 +108,14 @@
 
             if (velocityY > 0) {
                 // A downward fling first shrinks the sheet to its minimum; only from the minimum
-                // can a fling close it.
+                // can a fling close it, and only if the user is allowed to dismiss the sheet.
                 if (getHeight() > getMinHeight()) {
                     animator.animateValues(getHeight(), getMinHeight());
-                } else if (targetHeight - velocityY * 0.1f < getMinHeight() * SNAP_TO_BOTTOM_FACTOR) {
+                } else if (userDismissible && targetHeight - velocityY * 0.1f < getMinHeight() * SNAP_TO_BOTTOM_FACTOR) {
                     hide(true);
                 }
+                // When the user may not dismiss the sheet, the fling is consumed; the release has
+                // already started snapping the sheet back to its minimum height if needed.
             } else if (getHeight() < getMaxHeight()) {
                 animator.animateValues(getHeight(), getMaxHeight());
             }
@@ -164,6 +166,12 @@
      * Whether the sheet keeps its height when the content gets smaller.
      */
     boolean retainMaxHeight;
+
+    /**
+     * Whether the user may close the sheet by dragging or flinging it down. When false, gestures
+     * only resize the sheet and it snaps back to its minimum height.
+     */
+    private boolean userDismissible = true;
 
     /** The height we're scaling the sheet to. */
     private int targetHeight = INVALID_TARGET_HEIGHT;
@@ -230,6 +238,27 @@
      */
     public final void setRetainMaxHeight(boolean retainMaxHeight) {
         this.retainMaxHeight = retainMaxHeight;
+    }
+
+    /**
+     * Sets whether the user may close the sheet with a drag or fling gesture. Defaults to true.
+     * When disabled, the sheet can still be resized between its minimum and maximum heights, but
+     * it can only be dragged slightly below its minimum height and always snaps back to it.
+     * Hiding the sheet through {@link #hide(boolean)} keeps working either way.
+     *
+     * @param userDismissible Whether drag and fling gestures may hide the sheet.
+     */
+    public final void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+    }
+
+    /**
+     * Returns whether the user may close the sheet with a drag or fling gesture.
+     *
+     * @return {@code true} if gestures may hide the sheet.
+     */
+    public final boolean isUserDismissible() {
+        return userDismissible;
     }
 
     public final void setContentView(@NonNull V child) {
@@ -257,8 +286,9 @@
                         startHeight = getHeight();
                         setState(STATE_OPENING);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                        // The user has released their finger, either close the sheet or snap it back into the allowed bounds.
-                        boolean snapToBottom = getHeight() < SNAP_TO_BOTTOM_FACTOR * getMinHeight();
+                        // The user has released their finger, either close the sheet (if the user may dismiss it) or snap
+                        // it back into the allowed bounds.
+                        boolean snapToBottom = userDismissible && getHeight() < SNAP_TO_BOTTOM_FACTOR * getMinHeight();
                         if (snapToBottom && callback != null) {
                             hide(true);
                         } else {
@@ -279,7 +309,13 @@
 
                         // Dragging down makes delta positive and shrinks the sheet; dragging up
                         // grows it.
-                        setHeight((int) (getMeasuredHeight() - delta), true);
+                        int requestedHeight = (int) (getMeasuredHeight() - delta);
+                        if (!userDismissible) {
+                            // A sheet the user may not dismiss only overshoots its minimum by the
+                            // same threshold it may overshoot its maximum by.
+                            requestedHeight = Math.max(requestedHeight, getMinHeight() - OVER_SCROLL_THRESHOLD);
+                        }
+                        setHeight(requestedHeight, true);
 
                         // Compensate for whatever scrolling we apply, so the user's finger still stays on the strip.
                         event.offsetLocation(0, startHeight - getHeight());
@@ -309,7 +345,8 @@
     }
 
     /**
-     * Triggers a sheet hide.
+     * Triggers a sheet hide. This works regardless of {@link #setUserDismissible(boolean)}, which
+     * only affects drag and fling gestures.
      *
      * @param animate Whether the sheet should exit with an animation.
      */
